The web view's scroll listener declares two callbacks, but only the one carrying offsets ever fires. A listener is never told whether the page is being dragged, is coasting after the finger lifts, or has come to rest. Please make the state callback work: report each change between resting, dragging and coasting once, with named values for the three, and ahead of the offsets that go with it. Movement without a finger down, scripted scrolling included, counts as coasting. The offsets must keep arriving as today. A view taken off its window should report nothing late.

OnScrollListener promises two things, onScrollStateChanged and onScroll. onScrollChanged passes the four offsets to onScroll and does nothing else with the listener, and I know of no caller that raises the state callback from outside. Anyone implementing the interface has to write a method that apparently never runs. The parameter is also a bare int called scrollState with no values defined for it, so an implementer could not even say what to compare it with.

The offsets alone cannot fill the gap. onScroll says that the page moved, but never that it stopped, because stopping is the absence of a call. It also cannot tell a drag from a coast. The view itself is the right place to work this out, since it receives both the touch events and the scroll changes. Leaving it to each listener would mean every one of them keeping its own timer and touch tracking. Removing the unused method from the interface is the other obvious route, but the page fragment's ScrollGradualListener implements it, so an @Override there would stop compiling.

I put three constants on OnScrollListener: SCROLL_STATE_IDLE is 0, SCROLL_STATE_TOUCH_SCROLL is 1 and SCROLL_STATE_FLING is 2. That is the same convention the platform's list views use, so it should hold no surprises. The view keeps the current state and a flag for whether a finger is down. Every scroll change moves the state to touch scroll or fling according to that flag, and a small helper calls the listener only when the value really differs, so a long drag yields one state call and not one per frame.

Coming to rest has to be inferred, because nothing in a plain scroll callback marks the last one. With no finger down, each scroll change restarts a 100 ms delay, and idle is reported when it runs out undisturbed. Lifting the finger also starts that delay if the state is not idle, which covers a drag that ends without any coasting. While the finger is down no delay runs, so a reader who pauses mid-drag is still in touch scroll. The cost is that idle arrives slightly late, and a coast that stalls for longer than the delay would show as idle and then fling again. I accept that over polling the scroll position.

Take a page at the top, dragged to 40 and then coasting to 120. Today the listener gets onScroll(0, 40, 0, 0) and onScroll(0, 120, 0, 40), and nothing more. With the change it gets state 1, then onScroll(0, 40, 0, 0), then after the lift state 2 and onScroll(0, 120, 0, 40), and state 0 about 100 ms after the last movement. The offset calls have the same arguments in the same order. State comes first so that a listener handling an offset already knows which kind of movement it belongs to.

A few cases need care. A finger landing during a coast cancels the pending idle report and moves the state from fling to touch scroll at once, so a tap that halts the page gives 2, 1, 0. A cancelled gesture is treated like a lift, since a parent may take the gesture over. Scrolling started by script has no finger behind it and is reported as a fling. I would rather say that in a comment on the constants than invent a fourth state. The touch flag is set before the superclass handles the event, so any scroll raised inside that call sees the right value, and the superclass's return value is passed back unchanged.

The delayed report needs a way out when the view leaves its window. Otherwise it could reach a listener whose page is already being torn down. On detach I remove the callback and reset both fields without notifying anyone, so a view that is attached again starts from idle. A null listener still silences both callbacks, while the state goes on being tracked underneath.

Tests should pin down the drag, coast and rest sequence above, a single state call across several scroll changes, no idle while the finger rests, the 2, 1, 0 tap, and silence after detach. ScrollGradualListener still has to be checked: its onScrollStateChanged will now really run, and whatever is in that body has probably never been exercised. The opening comment, which mentions only scroll offsets, has to mention states as well.

@@ -1,13 +1,14 @@
 /*
  * WebView subclass that reports its own events to single listeners set by the page container: the
  * url before each load, the first load request, size changes as content changes, and scroll
- * offsets. Each setter replaces the earlier listener, and a null listener just silences that
- * event.
+ * offsets and states. Each setter replaces the earlier listener, and a null listener just
+ * silences that event.
  */
 package com.jalrovik.webview.web;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +19,10 @@
     public interface WebInitFinishListener { void onWebInitFinish(); }
     public interface onContentChangeListener { void onContentChange(); }
     public interface OnScrollListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        // Any movement without a finger down, including scrolling started by script.
+        int SCROLL_STATE_FLING = 2;
         void onScrollStateChanged(TimeoutCheckWebView view, int scrollState);
         void onScroll(int left, int top, int oldLeft, int oldTop);
     }
@@ -26,6 +31,15 @@
     private WebInitFinishListener loadFinishListener;
     private onContentChangeListener contentChangeListener;
     private OnScrollListener scrollListener;
+
+    // With no finger down, the page counts as at rest after this long without a scroll change.
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean touching;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() { changeScrollState(OnScrollListener.SCROLL_STATE_IDLE); }
+    };
 
     public TimeoutCheckWebView(Context context) { super(context); }
 
@@ -63,7 +77,45 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes first, so the listener knows what kind of movement the offsets belong to.
+        changeScrollState(touching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : OnScrollListener.SCROLL_STATE_FLING);
+        if (!touching) restartIdleCheck();
         // Forwards the new and old offsets after the WebView has handled the scroll.
         if (scrollListener != null) scrollListener.onScroll(l, t, oldl, oldt);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+            // A finger that lands during a fling takes the scroll over.
+            if (scrollState == OnScrollListener.SCROLL_STATE_FLING) changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) restartIdleCheck();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Resets without a callback: the listener's page may already be going away.
+        removeCallbacks(idleCheck);
+        touching = false;
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) return;
+        scrollState = newState;
+        if (scrollListener != null) scrollListener.onScrollStateChanged(this, newState);
+    }
 }
